The empty-state texts in this class are fixed. Variant 4 always explains "No permissions given" with the same body, variant 16 always says the project has no checkout yet, and every out-of-range variant always says no deployments are reported on this runtime. A screen that knows more, or that needs different wording in another context, has to duplicate the whole branch elsewhere. The class should let whoever creates an instance supply their own explanatory text for these three empty states. Every other branch, and every existing way of constructing the class, should behave exactly as it does today.

Today an instance carries one int, `variant`, and `d` switches on it. Most branches hand a short English label to `uy5.b`, each with the same trailing 6, 0 and 262142. Three branches are different in kind. They are empty states rather than button words. Case 4 passes the cached lock outline, the title "No permissions given" and a long body sentence to `qp2.g`. Case 16 passes `hp6.Q()`, "No branches" and "This project has no checkout yet." to `qp2.g`. The default branch passes "No deployments reported on this runtime." to `uy5.b`, with field k of the `h86` value as a style and 131070 at the end. Those sentences are the only explanatory text in the class, and nothing lets a caller change them.

The cause is simple: the class holds no state but `variant`, so the text has nowhere to come from but the literal. The javadoc on the class says exactly that. To vary the wording, a caller has to build the same empty state elsewhere.

I want an optional string fixed at construction, next to `variant`. When it is non-null, it replaces the body of case 4, the body of case 16 and the text of the default branch. When it is null, those three keep their literals. The existing one-argument constructor delegates with null, so every caller that builds `ActionDialogs(n)` today gets the same calls with the same arguments. A second constructor takes the variant and the message. Like the first, it stores both without checking.

I considered accepting a resource id and resolving it through `a13.W`, the way case 15 does. That only covers text known ahead of time. A screen that wants to mention something decided at runtime could not use it, and a caller that has a resource can resolve it itself and pass the string. I also considered letting the message override the plain labels. But those are action words such as "Deny", "Keep" or "Approve release" that match what the surrounding control does. Replacing them through a single field shared with the empty states would blur what the field means. So the plain-label branches, cases 15 and 17, and case 18 never read the message.

The trailing integers need care. Case 15 is the one plain-label branch whose text is not a literal, and it passes 0 where all the literal branches pass 6. So 6 probably marks a literal label. I follow that pattern in the default branch: it passes 0 when the message is set and 6 when the literal is used. For `qp2.g`, both empty states pass 432 with a literal title and a literal body. I read 432 as 48 for the title plus 384 for the body, which is probably the same kind of marker spread over the second and third arguments. When the body comes from the message, I pass 48 instead, keeping only the title's part. When the body is the literal, 432 stays. The last arguments, 112 in case 4 and 120 in case 16, and 131070 in the default branch, do not change, because the slots they cover are filled exactly as before.

Concretely, `new ActionDialogs(29)` today reaches the default branch and calls `uy5.b` with "No deployments reported on this runtime.", the style from field k, and then 6, 0 and 131070. Under the new lines it does the same, because the message is null. `new ActionDialogs(29, "Nothing has been deployed here yet.")` reaches the same branch, but the first argument becomes that sentence and the third from the end becomes 0. The style and 131070 stay. For `new ActionDialogs(4, "Ask your admin to grant access.")`, the lock outline is still built once into `c03.a` and reused. The title is still "No permissions given", the modifier is still `rb5.d` with 320, and the trailing 112 stays. The body becomes the given sentence, and 48 replaces 432.

A message on a variant that ignores it is harmless. `new ActionDialogs(0, "anything")` still shows "Decision notification settings" with 6, 0 and 262142. The message is not validated, so a caller that passes a sentence identical to the literal still gets the non-literal markers, 0 or 48. That probably costs at most some skipped work, not a different result. Only null falls back to the built-in text.

Because `d` declares a local `variant` that shadows the field, I refer to the new field by its bare name `message`. There is no local of that name, so it resolves to the instance field. The field is public and final, like `variant`, so code that already reads `variant` directly can read the message the same way. Since both are fixed when the object is made, an instance still takes the same branch and shows the same text on every call.

Several comments become wrong or incomplete and need mending. The header comment describes the int fixed at construction as the only input, and it should mention the optional message and which three branches use it. The class javadoc says the instance holds no state but `variant`. The case 15 comment claims it is the only branch that passes 0 instead of 6, which stops being strictly true once the default branch can pass 0. The comments in case 4 and the default branch that explain their arguments need to mention the message and the alternative marker values. The case 16 comment needs the same. The case 4 comment comparing it with case 16, "the same way, but with no modifier and with 120 in place of 112", stays true, because both handle the message identically.

A test should pin down several things. The one-argument constructor leaves the message null. Variant 0 with a message still passes its own label and 6. The default branch with a message passes that message and 0, and without one passes the literal and 6. In case 4 the body slot and the 432 versus 48 choice follow the message while the title and 112 do not. In case 16 the same holds, with 120 in place of 112. Case 4's cache test should still see a single build of `c03.a`, whether or not a message is set.

Nothing outside the class should need to change. No other use of the class is known, and the existing constructor signature, the `variant` field and the `d` override all keep their shapes. The stored outline in `c03.a` is untouched, as are the order of calls in case 18 and the casts and `Q` test that open every branch.

@@ -5,14 +5,17 @@
  * the second argument to e82 and the third to Integer, tests them with Q, and then either emits
  * its content or calls T instead. Most branches pass one English label to uy5.b. Case 4 builds a
  * lock outline once and keeps it in the static field c03.a for every later call from any instance,
- * and case 18 sets up a row node step by step.
+ * and case 18 sets up a row node step by step. An optional message, also fixed when the object is
+ * made, replaces the body text of the empty states in cases 4 and 16 and the text of the default
+ * branch; while it is null those three keep their own wording, and no other branch reads it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Holds no state but variant, so a given instance takes the same branch of d on every call.
+ * Holds no state but variant and message, so a given instance takes the same branch of d and
+ * shows the same text on every call.
  */
 public final class ActionDialogs implements l72 {
     /**
@@ -22,10 +25,27 @@
     public final int variant;
 
     /**
-     * Stores the value without checking its range.
+     * Replaces the body text of case 4, the body text of case 16 and the text of the default
+     * branch when it is not null; null keeps their own wording. The plain-label branches, cases
+     * 15 and 17, and case 18 never read it.
+     */
+    public final String message;
+
+    /**
+     * Stores the value without checking its range and leaves message null, so every branch
+     * shows its own fixed text.
      */
     public ActionDialogs(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Stores both values without checking either; any message that is not null is shown as it
+     * is, and only null falls back to the fixed text.
+     */
+    public ActionDialogs(int variant, String message) {
         this.variant = variant;
+        this.message = message;
     }
 
     /**
@@ -154,10 +174,13 @@
                     }
                     // Passes the cached outline, a title, a body text and a modifier from rb5.d
                     // with 320 to qp2.g; case 16 calls qp2.g the same way, but with no modifier
-                    // and with 120 in place of 112.
+                    // and with 120 in place of 112. A message that is not null replaces the body
+                    // text, and 48 then takes the place of 432, dropping the 384 that goes with
+                    // a literal body just as case 15 drops the 6 that goes with a literal label.
                     qp2.g(lockIcon, "No permissions given",
-                            "Your agents ask you each time. A permission you give lets them go on without asking, until you stop it.",
-                            rb5.d(modifier, 320.0F), null, null, false, composer, 432, 112);
+                            message != null ? message
+                                    : "Your agents ask you each time. A permission you give lets them go on without asking, until you stop it.",
+                            rb5.d(modifier, 320.0F), null, null, false, composer, message != null ? 48 : 432, 112);
                 } else {
                     composer.T();
                 }
@@ -268,8 +291,9 @@
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // The only branch whose text comes from a13.W with a resource id instead of a
-                    // literal, and the only one that passes 0 instead of 6 as the third argument
-                    // from the end.
+                    // literal, and the only one that always passes 0 instead of 6 as the third
+                    // argument from the end; the default branch passes 0 only while message is
+                    // not null.
                     uy5.b(a13.W(2131755084, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
@@ -281,8 +305,10 @@
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // Takes its outline from hp6.Q() on each pass rather than from a cached field
-                    // in this class, and leaves the modifier slot null.
-                    qp2.g(hp6.Q(), "No branches", "This project has no checkout yet.", null, null, null, false, composer, 432, 120);
+                    // in this class, and leaves the modifier slot null. A message that is not null
+                    // replaces the body text and 48 takes the place of 432, as in case 4.
+                    qp2.g(hp6.Q(), "No branches", message != null ? message : "This project has no checkout yet.",
+                            null, null, null, false, composer, message != null ? 48 : 432, 120);
                 } else {
                     composer.T();
                 }
@@ -452,10 +478,11 @@
                 e82 composer = (e82) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Text for every variant outside 0 to 28; it passes field k of the h86 value
-                    // for j86.a as the fifteenth argument and ends with 131070, which is 262142
-                    // less bit 17 (131072).
-                    uy5.b("No deployments reported on this runtime.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h86) composer.j(j86.a)).k, composer, 6, 0, 131070);
+                    // Text for every variant outside 0 to 28, or message when it is not null, in
+                    // which case 0 takes the place of 6 as in case 15; it passes field k of the
+                    // h86 value for j86.a as the fifteenth argument and ends with 131070, which is
+                    // 262142 less bit 17 (131072).
+                    uy5.b(message != null ? message : "No deployments reported on this runtime.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h86) composer.j(j86.a)).k, composer, message != null ? 0 : 6, 0, 131070);
                 } else {
                     composer.T();
                 }
